When some blocks of a multi-block download end in LOAD_FAIL, the download info has no way to retry just those blocks. The only way back to a runnable state is to push every block back to LOAD_NONE and zero the running byte total, which throws away the progress of blocks that already finished. The per-block byte counts are not recorded anywhere, so the total cannot be corrected for one block.

Callers should be able to find out how many blocks failed and which ones. They should also be able to reset only the failed blocks, with the byte total reduced by exactly those blocks' bytes.

The class splits a download into DownloadBlock ranges and keeps one aggregate counter, currTotalBlockSize. addBlockSizeByFileName increments that counter when a block's file name matches. The counter is a single long with no record of which block the bytes came from. Once a chunk has been added, the information about its block is gone.

Three is-checks summarise the block states. isEnd counts any state above LOAD_START, so a download whose blocks are {LOAD_OK, LOAD_OK, LOAD_FAIL} reports isEnd true and isOk false. That is the situation where a retry makes sense, but nothing in the class supports it. From what I know of the program, the download manager resets by setting block states to LOAD_NONE or LOAD_OK and assigning currTotalBlockSize = 0 directly. So today a retry either restarts everything or leaves the total counting bytes from a block that is about to be downloaded again. That would double them once the retried block reports its bytes.

The root cause is the missing per-block accounting. Any retry of a subset of blocks needs to know how much each block contributed to currTotalBlockSize. My fix is a long array kept parallel to block. It is allocated wherever block is allocated and incremented alongside currTotalBlockSize in addBlockSizeByFileName. The lookup loop already breaks at the matching index i, so crediting blockLoadedSize[i] there costs nothing and keeps the two counts in step. Bytes are still added only on a match and at most once per call, as the existing comment says. I extend that comment to mention the per-block credit.

I considered storing the loaded bytes on DownloadBlock itself. That class belongs to another file that other code constructs and reads, so adding state there widens the change for no gain. DownloadInfo already owns the splitting and the aggregate counter, so the per-block counter belongs next to them. A map keyed by saveFile is the other option the lookups suggest. An array indexed like block is simpler, because the index is already in hand at the one place bytes are credited.

The allocation has to happen in every constructor that builds blocks. The callback constructor and the four-argument constructor each build exactly one block, so each gets a one-element array. The five-argument splitting constructor allocates block with blockNum entries before it decrements blockNum for the remainder slot. I allocate the byte array right there with the same blockNum, so it covers the remainder block too. The constructor that returns early for a non-positive size leaves block null, and it leaves the new array null as well. The three-argument constructor with the empty body does the same. setBlock replaces the whole block array, so it must also give the byte array a fresh zeroed array of the new length, or null when the new block is null. Otherwise indices would no longer line up.

On top of that accounting I add the read side and the retry itself. A failed-block count walks the blocks the same way isEnd does, using the existing num = (getBlock() != null) ? getBlock().length : 0 pattern, so a null block array gives 0. A boolean convenience wraps it. A method returns the failed blocks as a new array sized by that count, in block order. A per-index getter returns the bytes credited to one block, and gives 0 for an out-of-range index or a missing array. Callers that only want to show progress can use it without touching the array.

The retry method puts every LOAD_FAIL block back to LOAD_NONE. It subtracts that block's credited bytes from currTotalBlockSize, zeroes the block's credit and returns how many blocks it reset. Blocks in LOAD_NONE, LOAD_START or LOAD_OK keep both their state and their bytes. The point is that good work survives. Returning the count lets a caller skip restarting anything when nothing had failed.

One edge case is that the manager can still assign currTotalBlockSize = 0 directly, without going through this class. After that the per-block credits would be larger than the total. A plain subtraction could drive the counter negative, and a negative total would corrupt any progress display. So the subtraction clamps at 0. When the credited bytes exceed the current total, the total becomes 0 instead of going below it. setBlock does not touch currTotalBlockSize, as it does not today. Resetting the total when blocks are swapped stays the caller's decision, as it already is.

An example with the splitting constructor: 50 bytes with a block size of 20 gives blocks 0-19, 20-39 and 40-49. Say blocks 0 and 1 each report 20 bytes and block 2 reports 4 bytes before failing. Under the present lines currTotalBlockSize is 44, the states are {OK, OK, FAIL}, isEnd is true and isOk is false. The only recovery is a full reset to 0. Under the new lines the credits are {20, 20, 4}. The reset returns 1, block 2 becomes LOAD_NONE, the credits become {20, 20, 0} and currTotalBlockSize becomes 40. isEnd now reports false, because LOAD_NONE is not above LOAD_START, so the download reads as unfinished until block 2 is fetched again.

A second example covers the clamp. A single-block download has its one block credited with 30 bytes, then the manager zeroes currTotalBlockSize and the block is marked LOAD_FAIL. The reset sees 30 credited against a total of 0, sets the total to 0 rather than -30, clears the credit and returns 1.

What the reset does not do is touch the partial file on disk. The block keeps its startpoint and saveFile, so the downloader will fetch the same range again. Whether the old partial file for saveFile plus the index must be deleted first probably depends on how the download handler opens it. That still has to be checked on the caller side, and it is outside this class anyway. I also do not change stop, the lookups or the is-checks. Their results for every existing state combination stay as they are. Existing callers never call the new methods, so their behaviour is untouched apart from the extra bookkeeping in addBlockSizeByFileName.

The field comment on currTotalBlockSize currently says it is the sum of sizes passed to addBlockSizeByFileName for matching blocks. After this work that is only true until a failed block is reset. I amend the comment to say the bytes of reset blocks are taken back out, so the comment stays accurate.

Tests should pin down several things. Build the 50/20 split, credit bytes through addBlockSizeByFileName using the block file names, and mark one block failed. The reset should return 1, restore LOAD_NONE on that block only and leave the total at the sum of the untouched blocks. A second reset should return 0 and change nothing. The clamp case with an externally zeroed total should be covered. So should the early-return constructor with a size of 0, where every new method reports 0 and the failed-block array is empty. Finally, setBlock with a larger array should give per-index credits of 0 for every new index.

@@ -40,12 +40,18 @@
 
 	private DownloadBlock[] block;
 
+	/**
+	 * Bytes credited to each block through addBlockSizeByFileName, indexed like block.
+	 */
+	private long[] blockLoadedSize;
+
 	public AsyncTask task;
 
 	public DownloadUIHandler callback;
 
 	/**
-	 * Sum of the sizes passed to addBlockSizeByFileName for matching blocks.
+	 * Sum of the sizes passed to addBlockSizeByFileName for matching blocks, less the bytes of
+	 * blocks put back to LOAD_NONE by resetFailedBlocks.
 	 */
 	public long currTotalBlockSize;
 
@@ -63,6 +69,7 @@
 		this.saveFile = saveFile;
 		this.callback = callback;
 		block = new DownloadBlock[1];
+		blockLoadedSize = new long[1];
 		block[0] = new DownloadBlock();
 		block[0].blockSize = this.totalSize;
 		block[0].uri = id;
@@ -75,6 +82,7 @@
 		this.saveFile = saveFile;
 		this.totalSize = loadDataSize;
 		block = new DownloadBlock[1];
+		blockLoadedSize = new long[1];
 		block[0] = new DownloadBlock();
 		block[0].blockSize = this.totalSize;
 		block[0].uri = id;
@@ -100,6 +108,7 @@
 		boolean hasRemainder = (loadDataSize % blockSize) > 0	;
 		int blockNum = (hasRemainder) ? (int)(loadDataSize / blockSize) + 1: (int)(loadDataSize / blockSize);
 		block = new DownloadBlock[blockNum];
+		blockLoadedSize = new long[blockNum];
 		if(hasRemainder){
 			// The loop builds only full-size blocks, leaving i at the last slot for the remainder.
 			blockNum --;
@@ -183,8 +192,13 @@
 		for (int i = 0; i < num; i++) {
 			if (saveFile.equals(info.block[i].saveFile)) {
 				block = info.block[i];
-				// Bytes are added only when a block matches, and at most once per call.
+				// Bytes are added only when a block matches, and at most once per call. The same
+				// bytes are also credited to the block itself so a failed block can later be
+				// reset without losing the progress of the others.
 				info.currTotalBlockSize += blockSize;
+				if (info.blockLoadedSize != null && i < info.blockLoadedSize.length) {
+					info.blockLoadedSize[i] += blockSize;
+				}
 				break;
 			}
 		}
@@ -253,6 +267,73 @@
 		return true;
 	}
 
+	/**
+	 * Number of blocks whose state is LOAD_FAIL; 0 when there are no blocks.
+	 */
+	public int getFailedBlockCount() {
+		int i = 0;
+		int num = 0;
+		int numFailed = 0;
+		num = (getBlock() != null) ? getBlock().length : 0;
+		for (; i < num; i++) {
+			numFailed += (block[i].state == LOAD_FAIL) ? 1 : 0;
+		}
+		return numFailed;
+	}
+
+	public boolean hasFailedBlocks() {
+		return getFailedBlockCount() > 0;
+	}
+
+	/**
+	 * The LOAD_FAIL blocks in block order; an empty array when none failed.
+	 */
+	public DownloadBlock[] getFailedBlocks() {
+		int num = (getBlock() != null) ? getBlock().length : 0;
+		DownloadBlock[] failed = new DownloadBlock[getFailedBlockCount()];
+		int j = 0;
+		for (int i = 0; i < num; i++) {
+			if (block[i].state == LOAD_FAIL) {
+				failed[j++] = block[i];
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Bytes credited to the block at index through addBlockSizeByFileName; 0 for an index
+	 * outside the blocks.
+	 */
+	public long getBlockLoadedSize(int index) {
+		if (blockLoadedSize == null || index < 0 || index >= blockLoadedSize.length) {
+			return 0;
+		}
+		return blockLoadedSize[index];
+	}
+
+	/**
+	 * Puts every LOAD_FAIL block back to LOAD_NONE and takes the bytes credited to it out of
+	 * currTotalBlockSize, which never drops below 0. Blocks in other states keep their state and
+	 * their bytes. Returns the number of blocks reset.
+	 */
+	public int resetFailedBlocks() {
+		int numReset = 0;
+		int num = (getBlock() != null) ? getBlock().length : 0;
+		for (int i = 0; i < num; i++) {
+			if (block[i].state != LOAD_FAIL) {
+				continue;
+			}
+			block[i].state = LOAD_NONE;
+			long loaded = getBlockLoadedSize(i);
+			currTotalBlockSize = (loaded > currTotalBlockSize) ? 0 : currTotalBlockSize - loaded;
+			if (blockLoadedSize != null && i < blockLoadedSize.length) {
+				blockLoadedSize[i] = 0;
+			}
+			numReset++;
+		}
+		return numReset;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -271,6 +352,7 @@
 
 	public void setBlock(DownloadBlock[] block) {
 		this.block = block;
+		blockLoadedSize = (block != null) ? new long[block.length] : null;
 	}
 
 	public int getId() {
